When the connection drops and the channel logs in again by itself, two-way video and audio that were running stay silent. Authorization comes back, but the peer is never asked to open them again, and the application has to work out that it must start them once more. Sessions the application has started should come back after a successful re-login, with the peer's new answer reaching the listener as another open result. Anything stopped, video after release, sessions from an earlier channel and starts that returned an error must not come back.

The class treats authorization as something that can be lost and regained on one channel. Its header says that a disconnect or reconnect clears mbGetAuth and that authorization sets the flags. The authorization case in the handler does exactly that: it sets mbGetAuth, and for a result of 1 it also sets mbIsLoginSuccess. Nothing further happens there, so regaining authorization only means that a new open request would be allowed.

The open request itself goes out only when the application calls startDoubleVideo or startDoubleAudio. Both simply return whatever the send method returns and keep no trace of the call. So when the second authorization arrives, the class has no idea that a minute earlier the user was in a video call. That missing memory is the cause, and the silent gap after a reconnect follows from it.

Take an encoder set to 15 frames per second with a height of 480 and a width of 640. The first authorization arrives with result 1, startDoubleVideo sends sendDoubleVideoOpenReq(264, 15, 480, 640) and returns 0. The link drops and authorization arrives again with result 1. Under the present lines both flags are set and nothing is sent. Under the new ones the same request with the same four values goes out again, without any call from the application.

I keep one flag for each kind of session, mbVideoRequested and mbAudioRequested, rather than a single one. Video and audio are started and stopped by separate calls, and an application may well run only one of them. If only startDoubleAudio has returned 0, the next successful authorization should ask for audio alone. A shared flag would open video that nobody wanted.

A flag is set only when the start method returns 0, which means the request was sent. I considered remembering every start, including those refused with -2 because authorization was missing, and sending them later. But those callers have been told that the call failed, and they probably retry or show an error. Sending the request behind their back would change what a failure means, so an error return still leaves the next move to them.

There is one case where an error return and a remembered session coexist. If video is already running and the application calls startDoubleVideo again during the outage, it gets -2, but the flag from the earlier successful call stays set. That is right: the earlier session is still wanted, and the failed repeat does not amount to a stop. The session comes back on the next login as it would have done without the extra call.

The resumption belongs in the authorization case, inside the branch for result 1. With a result of 0 the branch is not entered, nothing is sent, and the flags stay as they are, so a later successful login can still bring the sessions back. Doing it directly in the channel's callback would be earlier by one message, but the flags that gate the requests are set here, and the send methods depend on them. So the call goes right after mbIsLoginSuccess becomes true.

I do not add a separate marker saying that a reconnect took place. The first authorization of a channel finds both session flags false, since openChannel clears them together with the two gate flags and a start cannot normally succeed before login. Any later success with a flag set therefore means a renewed login. The price is that a repeated authorization without a loss in between would send the request twice, which probably does not happen and is no worse than calling start twice.

resumeSessions goes through sendOpenDoubleVideoReq and sendOpenDoubleAudioReq instead of calling the channel directly. That way a channel that has been closed in the meantime, or a link that drops again at that very moment, is handled by the checks those methods already make. A failed attempt leaves the flag set, so the next authorization tries again. I log the return value with Loge, in line with how the rest of the class reports such steps.

Stopping has to forget. stopDoubleAudio and stopDoubleVideo clear their flag first, before they send anything, because the close request may be skipped when there is no channel or no login, as the comment on stopDoubleVideo says. If clearing depended on the close request going out, a user who hangs up during a bad moment could find the call reopening by itself, which is the worst outcome this feature could have.

Two other places end a session. releaseVideo frees the camera, so asking the peer to open video afterwards would promise frames that never come; it clears the video flag and leaves audio alone. openChannel starts with a new DataChannel, possibly to another device, and must not carry over wishes that belonged to the previous one, so it clears both. An application that opens a channel again still has to start its sessions itself, as it does today.

What a caller notices is a second open answer. The peer probably replies to the repeated request just as to the first, and the listener then receives another open result with no start call of its own before it. I think that is useful, since it tells the application that the session is back or has been refused. The flag records the request and not the answer: the answer is text whose meaning I would have to guess, so a refused session is asked for again after a reconnect unless the application stops it.

Two assumptions still need checking. One is that the peer accepts a second open request when it may still regard the old session as open. The other is threading: the flags are plain fields like their neighbours, written by the public methods and read in the handler, and applications probably call from the thread that built the object. If they do not, the existing gate flags have the same exposure, and the answer would be one decision for all of them.

Tests should drive the authorization callback with a fake channel and count requests. A first login with nothing started sends none. Start video, then a second result of 1, gives exactly one further video request and no audio request; with both started, it gives one of each. A second result of 0 sends nothing, and a following 1 sends the request. After stop, after releaseVideo for video, and after openChannel, a further login sends nothing. A start that returned -2 with no earlier success must also stay unsent.

@@ -6,7 +6,9 @@
  * flags gate the open requests: mbGetAuth and mbIsLoginSuccess. openChannel clears both,
  * authorization sets them, and disconnect or reconnect clears mbGetAuth. The expected order is
  * openChannel, then authorization, then startDoubleVideo or startDoubleAudio, with the stop calls,
- * closeChannel and releaseVideo tearing things down.
+ * closeChannel and releaseVideo tearing things down. Sessions whose open request was sent are
+ * remembered in mbVideoRequested and mbAudioRequested, and a later successful authorization on the
+ * same channel, as after a reconnect, asks the peer to open them again.
  */
 package glnk.doublevideo;
 
@@ -63,6 +65,16 @@
      * restart nor stop twice.
      */
     private boolean mbIsCameraStart						= false;
+    /**
+     * True from a startDoubleVideo that returned 0 until stopDoubleVideo, releaseVideo or the next
+     * openChannel. It records what the application asked for, not what the peer answered, and a
+     * lost connection leaves it alone so that resumeSessions can ask again.
+     */
+    private boolean mbVideoRequested					= false;
+    /**
+     * The same for startDoubleAudio; only stopDoubleAudio and the next openChannel clear it.
+     */
+    private boolean mbAudioRequested					= false;
 
     /**
      * setCamera gets width before height, while this constructor takes height before width; the
@@ -136,6 +148,9 @@
                     if(msg.arg1 == 1)
                     {
                         mbIsLoginSuccess = true;
+                        // Both gates are open again here, so sessions that were running before a
+                        // reconnect can be requested anew.
+                        resumeSessions();
                     }
                 }
                 break;
@@ -406,6 +421,26 @@
         mDataChannel.sendDoubleVideoOpenReq(264, mnFrameRate, mnVideoHeight, mnVideoWidth);
         return 0;
     }
+    /**
+     * Runs after every successful authorization. On the first one of a channel nothing has been
+     * requested yet, so nothing is sent; on a later one the peer is asked again for each session
+     * the application still wants. The peer's answers reach the listener as usual. When a request
+     * cannot be sent, its flag stays set and the next authorization tries again.
+     */
+    private void resumeSessions()
+    {
+        if(mbVideoRequested)
+        {
+            int nVideoRet = sendOpenDoubleVideoReq();
+            Loge("resumeSessions video result = " + nVideoRet);
+        }
+
+        if(mbAudioRequested)
+        {
+            int nAudioRet = sendOpenDoubleAudioReq();
+            Loge("resumeSessions audio result = " + nAudioRet);
+        }
+    }
 
     /**
      * The surfaceView argument is not used and the result is always 0. Preview starts before
@@ -465,6 +500,9 @@
 
         mbIsLoginSuccess 	= false;
         mbGetAuth			= false;
+        // Sessions belong to the channel they were started on; a new channel begins with none.
+        mbVideoRequested	= false;
+        mbAudioRequested	= false;
         mDataChannel	= new DataChannel();
         mDataChannel.setMetaData(glnkServer, userName, password, 0, 3, 1);
         mDataChannel.setDataChannelListener(mDataChannelListener);
@@ -474,6 +512,8 @@
     }
     public void releaseVideo()
     {
+        // Without a camera there are no frames to send, so video must not be resumed.
+        mbVideoRequested = false;
         releaseCamera();
     }
     /**
@@ -492,30 +532,46 @@
     public int startDoubleAudio()
     {
         Loge("startDoubleAudio now");
-        return sendOpenDoubleAudioReq();
+        int nRet = sendOpenDoubleAudioReq();
+        if(nRet == 0)
+            mbAudioRequested = true;
+
+        return nRet;
     }
     /**
      * The camera starts before the request is checked, so frames can flow even when the result is
-     * -1, -2 or -3; since startCamera returns 0, -1000 is not produced here.
+     * -1, -2 or -3; since startCamera returns 0, -1000 is not produced here. Only a result of 0
+     * makes the session one that is resumed after a reconnect; after an error the caller has to
+     * start it again.
      */
     public int startDoubleVideo()
     {
         if(startCamera(mSurfaceView) != 0)
             return -1000;
 
-        return sendOpenDoubleVideoReq();
-    }
+        int nRet = sendOpenDoubleVideoReq();
+        if(nRet == 0)
+            mbVideoRequested = true;
+
+        return nRet;
+    }
+    /**
+     * The session is forgotten even when the close request cannot be sent, so audio stopped during
+     * an outage does not come back with the next authorization.
+     */
     public void stopDoubleAudio()
     {
         Loge("stopDoubleAudio now");
+        mbAudioRequested = false;
         sendCloseDoubleAudioReq();
     }
     /**
-     * The camera stops even when the close request is skipped because there is no channel or no
-     * login.
+     * The camera stops and the session is forgotten even when the close request is skipped because
+     * there is no channel or no login.
      */
     public void stopDoubleVideo()
     {
+        mbVideoRequested = false;
         stopCamera();
         sendCloseDoubleVideoReq();
         Loge("stopVideo now");
